Every status checker validates public key parameters through one key parameter checker that is picked once, when the class loads, and can never be changed. Callers who need a different policy for one checker, for example a stricter one for OCSP responders than for CRL issuers, or a fake one in tests, have no way to supply it, and cannot even ask which checker is in effect. Each checker instance should be able to use its own key parameter checker, fall back to the shared default otherwise, and report which one it uses.

Today the key parameter checker is a single static field, keyParamsChecker_, filled in by a static initializer. That initializer looks for the Eccelerate add-on through Configurator, tries to load a J15 checker by name, and on any exception logs a warning and falls back to DefaultKeyParamsChecker. After that the choice is frozen: checkParams always delegates to the static field, and there is no setter and no getter. Every CRL and OCSP status checker in the process therefore applies exactly the same key policy.

That rigidity is the gap. The two subclasses, the CRL checker and the OCSP checker, validate keys of quite different parties, and the CRL checker calls checkParams on the issuer key before trusting a list. A deployment that wants one policy for one kind of checker and another policy elsewhere has no hook. Unit tests of the subclasses are stuck with whatever the class loader happened to pick, which depends on whether the add-on is on the class path. The natural fix is a per-instance override on top of the shared default.

I keep the static field as the shared default rather than turning it into an instance field. The class comment says the default is chosen once at load time, the lookup by name is deliberately done only once, and subclasses may refer to keyParamsChecker_ directly since it is protected. Leaving its name, type and meaning alone keeps all of that working. Next to it goes a new protected instance field holding the checker set for this instance, or null when the default applies.

The override field is volatile. Status checkers are used from several threads, and configure is already synchronized for that reason. A checker installed by one thread should be seen by the threads that then check keys, and volatile gives that without putting a lock on every key check. The getter reads the field once into a local and decides on that local, so a concurrent reset to null between the null test and the return cannot make it hand back null.

For the setter I let null mean "go back to the shared default" instead of throwing like setRevocationSourceStore does. A revocation source store has no sensible fallback, but a key parameter checker does, and reset-by-null is the simplest way to undo an override. The javadoc of the setter says so plainly. I do not tie the setter to configure or forbid a second call: unlike the configuration, replacing the key policy is harmless, and there is no state derived from it that could go stale.

I also move the selection logic out of the static block into a private static method that returns the chosen checker, and the static block just assigns its result. The logic stays the same: the Eccelerate test, the load of iaik.pki.revocation.J15KeyParamsChecker by name, the same catch of Exception, the same warning text, and DefaultKeyParamsChecker otherwise. Returning early removes the useDefaultChecker flag, which only existed to thread the result through the block. The log_ field is declared above the static block, so it is initialized before the method runs, as before.

A getter for the checker in effect and a static getter for the shared default complete the feature, so callers and tests can see which policy applies. checkParams now goes through the getter instead of reading the static field, and its comment says it uses the instance checker, so the comment stays true.

Take a checker on which nothing was ever set, inside a process where the add-on is absent. Before, checkParams(key) calls DefaultKeyParamsChecker.checkParams(key). Afterwards instanceKeyParamsChecker_ is null, getKeyParamsChecker returns keyParamsChecker_, which is still that DefaultKeyParamsChecker, and the result is identical. That is the path every existing caller takes, so their behaviour does not change.

Now take an OCSP checker on which a checker that rejects every key has been set, and a CRL checker left alone. Before, both would answer with the shared default. Afterwards the OCSP checker's checkParams returns false for any key, while the CRL checker still answers with the default, because the static field is untouched. Calling setKeyParamsChecker(null) on the OCSP checker afterwards makes it answer with the default again.

Edge cases worth noting: the override does not affect subclasses that read keyParamsChecker_ directly instead of calling checkParams; the CRL checker goes through checkParams, and the OCSP checker probably does too, but that still has to be checked. A subclass that already declares a method named getKeyParamsChecker would clash, which I consider unlikely. Nothing in configure, the error it throws or setRevocationSourceStore changes.

A test should pin down that a fresh instance reports the shared default from both getters, that a set checker is used by checkParams and reported by getKeyParamsChecker while another instance keeps the default, that setting null restores the default, and that getDefaultKeyParamsChecker never changes when instances override.

@@ -8,8 +8,9 @@
 import java.security.PublicKey;
 
 /**
- * Shared base for status checkers. It allows only one configure call and picks the key parameter
- * checker once, when the class is loaded.
+ * Shared base for status checkers. It allows only one configure call and picks the default key
+ * parameter checker once, when the class is loaded. Each checker instance may replace that default
+ * with a key parameter checker of its own.
  */
 abstract class AbstractCertificateStatusChecker {
 
@@ -20,9 +21,16 @@
 
     protected RevocationConfiguration config_;
     /**
-     * Static, so every checker instance uses the same key parameter checker.
+     * The default key parameter checker. It is static and chosen once, when the class is loaded,
+     * and is used by every checker instance that has no key parameter checker of its own.
      */
     protected static KeyParamsChecker keyParamsChecker_;
+
+    /**
+     * The key parameter checker set for this instance, or null if the shared default is used.
+     * Volatile, so a checker set in one thread is seen by the threads that check keys.
+     */
+    protected volatile KeyParamsChecker instanceKeyParamsChecker_;
 
     /**
      * Points to a store where {@link iaik.pki.store.revocation.RevocationSourceInformation}s can be read out (and maybe
@@ -31,9 +39,16 @@
     protected RevocationSourceStore revocationSourceStore_;
 
     static {
-        // Determine checker to check key params
-        boolean useDefaultChecker = true;
+        keyParamsChecker_ = createDefaultKeyParamsChecker();
+    }
 
+    /**
+     * Determines the default checker to check key params. It is called once, when the class is
+     * loaded.
+     * 
+     * @return the J15 key params checker if it can be installed, the default one otherwise.
+     */
+    private static KeyParamsChecker createDefaultKeyParamsChecker() {
         if (Configurator.isEccelerateInstalled()) {
             try {
                 // The class is loaded by name, so this class does not need it to link when it is
@@ -41,8 +56,7 @@
                 Class clazz = Class
                         .forName("iaik.pki.revocation.J15KeyParamsChecker");
 
-                keyParamsChecker_ = (KeyParamsChecker) clazz.newInstance();
-                useDefaultChecker = false;
+                return (KeyParamsChecker) clazz.newInstance();
 
             } catch (Exception e) {
                 log_.warn(null,
@@ -51,10 +65,7 @@
             }
         }
 
-        if (useDefaultChecker) {
-
-            keyParamsChecker_ = new DefaultKeyParamsChecker();
-        }
+        return new DefaultKeyParamsChecker();
     }
 
     /**
@@ -79,6 +90,18 @@
         }
     }
 
+    /**
+     * Sets the key parameter checker this instance uses in place of the shared default. Passing
+     * null makes this instance use the shared default again.
+     * 
+     * @param checker
+     *            the key parameter checker, or null for the shared default.
+     */
+    public void setKeyParamsChecker(KeyParamsChecker checker) {
+
+        instanceKeyParamsChecker_ = checker;
+    }
+
     public void setRevocationSourceStore(RevocationSourceStore store) {
         if (store == null) {
 
@@ -89,7 +112,29 @@
     }
 
     /**
-     * Checks weather a key is appropriate or not.
+     * Gets the key parameter checker this instance uses.
+     * 
+     * @return the checker set for this instance, or the shared default if none is set.
+     */
+    public KeyParamsChecker getKeyParamsChecker() {
+        KeyParamsChecker checker = instanceKeyParamsChecker_;
+
+        return (checker != null) ? checker : keyParamsChecker_;
+    }
+
+    /**
+     * Gets the shared default key parameter checker that was chosen when the class was loaded.
+     * 
+     * @return the shared default key parameter checker.
+     */
+    public static KeyParamsChecker getDefaultKeyParamsChecker() {
+
+        return keyParamsChecker_;
+    }
+
+    /**
+     * Checks weather a key is appropriate or not, using the key parameter checker of this
+     * instance, or the shared default if none is set.
      * 
      * @param key
      *            the key.
@@ -97,7 +142,7 @@
      */
     protected boolean checkParams(PublicKey key) {
 
-        return keyParamsChecker_.checkParams(key);
+        return getKeyParamsChecker().checkParams(key);
     }
 
 }
